In the settlement list, the only way back to the first row is to scroll there by hand, which is tedious once several pages are loaded. Applying a filter makes this worse: the matching settlements replace the old ones, but nothing returns the list to its start, so the user can land in the middle of results never seen. Tapping the toolbar should take the user back to the first settlement, quickly even from far down. Newly filtered results should always open at their first row. Pull-to-refresh, loading further pages and the menu icon should behave as they do today.

The fragment has no notion of returning to the start of the list. In `setupToolbar` the toolbar gets its title and, inside `NavDrawerActivity`, a navigation icon with its own listener, but a tap on the rest of the bar has no handler there. A user who has paged far down has to scroll all the way back by hand.

The filter path has a related gap. When editing ends, `onAppliedFilters` stores the options and calls `presenter.refresh()`, and the result presumably arrives through `bindSettlements`. That method makes the list visible, hides the empty container and calls `adapter.setData(items)`. It never says where the list should stand afterwards, so the position is whatever the `RecyclerView` makes of the old one.

Take a user whose first visible row is 40 and who applies a crop filter with 60 matches. Under the present lines `setData` swaps the rows and nothing scrolls, so the list probably stays near row 40 of a result whose first 40 rows were never on screen. With 12 matches, row 40 no longer exists and the list probably settles at its end. In both cases the first match should be at the top, and under the new lines the list goes to position 0.

I do not want every call to `bindSettlements` to scroll. The method cannot tell from its argument why the data was loaded, and a plain reload of the same settlements gives no reason to move the user. The reason is known only in `onAppliedFilters`, so I record it there in a private boolean, `scrollToTopOnBind`, and let the next bind consume it. Adding a parameter to `bindSettlements` would spread the matter into the view interface and the presenter, although it concerns only this screen.

Scrolling directly in `onAppliedFilters` would be simpler, but it is the wrong moment. The old settlements are probably still on screen while the request runs, so the user would see them jump and could scroll down again before the new ones arrive. The flag must also be set before `presenter.refresh()` and not after it, because a presenter that answers synchronously would otherwise bind first, and the flag would then wait for some unrelated later load. When `continueEditing` is true the options are only stored and nothing reloads, so the flag stays untouched in that case.

A filter can also match nothing. `showEmptyState` only switches the visibility of the two containers and leaves the adapter alone, so the old rows and their scroll position are still there behind the empty container. If the flag were cleared at that point, a later refresh that does find settlements could open at the old position. I therefore leave it set until a real bind and say so in a comment. A failed load works out the same way: the flag waits, and a successful retry opens at the top.

After the bind I call `scrollToPosition(0)` on the `RecyclerView` itself rather than on its layout manager, because the view's method also stops a fling that is still running. There is no animation here, since the rows above were never seen in this result and moving through them would tell the user nothing. If `items` happens to be empty, the request to go to position 0 is dropped at the next layout and does no harm.

For the toolbar tap an animation does help, because it shows that the list is the same and only the position changes. From far down, however, a smooth scroll has to pass through and bind every row in between, which is slow. So `scrollToTop` compares the first visible position with `MAX_ANIMATED_ROWS`, which is 15: up to and including 15 it animates, and above 15 it jumps. A tap at first visible row 6, which today does nothing in this code, scrolls smoothly to row 0, and a tap at row 40 goes there at once. The value 15 is a judgement, roughly a couple of screens, and is easy to change.

Some taps should do nothing. If the list is hidden behind the empty container, or `filterViewDisplaying` is true, the user would not see the movement, so the method returns early. If the layout manager has no rows yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and that also ends the method. At row 0 with the row partly scrolled off, the first visible position is 0, so the smooth scroll still runs and reveals the rest of it.

The existing navigation listener already allows for a click that arrives after the fragment is detached. A tap on the bar can be late in the same way, so `scrollToTop` reads `view` with a safe call and returns when it is null, and it does this before it touches `filterViewDisplaying`. The navigation icon is a separate child with its own listener, so a tap on it still opens the drawer and does not reach the new handler. I register the toolbar handler outside the `NavDrawerActivity` check, because returning to the top is useful in any host.

For callers nothing changes. `WalletActivity` creates the fragment with an empty constructor and passes it to `replaceFragment`, and both the constructor and the injected members stay as they are. The new members are private, and the only new import is `RecyclerView`, from the library that `LinearLayoutManager` already comes from. What remains to be checked is how the presenter treats a load that is already running when a filter is applied: if it does not cancel that load, the older result would consume the flag.

Tests should apply a filter from far down and expect position 0 after the bind, then bind again without a filter and expect no scroll request. They should also cover `continueEditing` set to true, an empty result followed by a successful refresh, and a presenter that binds synchronously inside `refresh`. For the toolbar, first visible rows 15 and 16 pin down the boundary between animating and jumping, and a tap while the empty container is shown should leave the list alone.

@@ -4,7 +4,8 @@
  * adapters, wires the views and only then calls presenter.start, so the adapters exist before the
  * presenter calls back. Calls come back through ISettlementListView: bindSettlements replaces the
  * list, appendSettlements adds the next page, and the filter setters feed FilterSelectionAdapter.
- * Filter changes return through onAppliedFilters.
+ * Filter changes return through onAppliedFilters, and the settlements bound after one are shown
+ * from their first row. A tap on the toolbar also takes the list back to its first row.
  */
 package com.allelor.scaletickets.view.settlement.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.AnalyticsService
@@ -40,6 +42,16 @@
     lateinit var adapter: SettlementListAdapter
 
     lateinit var filterAdapter: FilterSelectionAdapter<SettlementFilterOptions>
+
+    private companion object {
+        // Up to this first visible row a tap on the toolbar scrolls smoothly to the top; from
+        // further down the list jumps there.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
+    // Set when a filter has been applied, and cleared by the next bindSettlements, which then
+    // shows the new list from its first row.
+    private var scrollToTopOnBind = false
 
     // True only when the layout has the quick-select view and it reports a filter showing; view!!
     // throws if this is read while the fragment has no view.
@@ -98,6 +110,8 @@
     }
 
     override fun showEmptyState() {
+        // scrollToTopOnBind is left as it is: the hidden list still has its old rows and scroll
+        // position, so the next settlements to be bound must still start at the top.
         view!!.recycler_view.visibility = View.GONE
         view!!.empty_container.visibility = View.VISIBLE
     }
@@ -108,6 +122,14 @@
         view!!.empty_container.visibility = View.GONE
 
         adapter.setData(items)
+
+        // A new filter gives a different list, so the row the user had reached means nothing in
+        // it. Any other reload leaves the scroll position alone.
+        if(scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            // Not animated, because the user has never seen the rows above in this list.
+            view!!.recycler_view.scrollToPosition(0)
+        }
     }
 
     override fun setFilterBaseOptions(data: SettlementFilterOptions) {
@@ -136,7 +158,11 @@
         presenter.setOptions(filtered)
         // While the user is still editing, the options are only stored; the list reloads once
         // editing ends.
-        if(!continueEditing) presenter.refresh()
+        if(!continueEditing) {
+            // Set before the refresh, so it also holds if the presenter binds straight away.
+            scrollToTopOnBind = true
+            presenter.refresh()
+        }
     }
 
     fun cancelFiltering() {
@@ -161,8 +187,35 @@
         }
     }
 
+    /**
+     * Takes the list back to its first settlement. A short distance is animated; from further
+     * down the list jumps, because an animation would have to bind every row it passes.
+     */
+    private fun scrollToTop() {
+        // A click may arrive late, when the fragment no longer has a view.
+        val recyclerView = view?.recycler_view ?: return
+
+        // With the list hidden or the filter open, the user would not see the list move.
+        if(recyclerView.visibility != View.VISIBLE || filterViewDisplaying) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION) return
+
+        if(firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupToolbar() {
         view!!.toolbar.setTitle(R.string.title_wallet)
+
+        // Applies to the bar itself; the menu icon below keeps its own click listener.
+        view!!.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // The menu icon is shown only inside NavDrawerActivity; the click uses a safe cast because
         // the fragment may be detached by then.
